On the recipient step, the wallets and contacts under the address field are always listed in full, whatever is in the field. Someone with many of them has to scroll to find one, even after typing part of its name. Typing in the field should narrow the list to the entries whose title or subtitle contains every typed word, ignoring case, with the matching text highlighted. A section with no matching entry should disappear along with its heading. Picking an entry or starting an address scan should bring the full list back, because neither is a search.

The recipient scene draws one lazy list: the address field comes first, then each of the `sections` with a heading and its rows. The loop goes over `sections` and `section.rows` directly, so nothing about the field's content reaches it. The field's callback only casts the text and hands it to `onInput`. A user who types the first letters of a wallet name therefore sees exactly the same rows as before and still has to scroll.

The information needed to do better is already on the screen. Each row carries a `title` and a `subtitle`, both of which are drawn, and the typed text passes through the scene on its way to `onInput`. Narrowing the list is purely a matter of presentation, so I want to do it inside `RecipientScene`. It needs no new parameter, and whatever fills `sections` can go on supplying the complete list.

The obvious approach is to filter by `input`, the value the field displays. I decide against it because `input` does not say where the text came from. Picking a row probably puts that recipient's address into the field, and a scanned code ends up there too. With `input` as the query, picking a wallet would at once shrink the list to that wallet, or to nothing if the subtitle is a shortened address. A user who tapped the wrong row would then have to clear the field before choosing another.

So the scene keeps its own `typed` text, set only by the field's text callback. Tapping a row resets it to the empty string before calling `onRecipient`. The scan callback resets it too, unless the field is `RecipientScanField.Memo`, because a memo scan has nothing to do with the recipient. If the user backs out of an address scan, the typed text probably stays in the field while the list is full again. I accept that, since the next keystroke narrows the list once more.

Another option is to compare `typed` with `input` and filter only while they agree, which would spare the explicit resets. But `input` probably comes back through the view model and can lag a keystroke behind. For that moment the two would differ and the full list would flash up between letters. Resetting at the two places where a search ends is more predictable. I hold `typed` in `rememberSaveable`, so that a rotation does not widen the list while the user is in the middle of a search.

For matching, I split the typed text on whitespace and require every word to occur in the title or the subtitle, ignoring case. Words may come in any order and may hit different texts, so a name fragment combined with a few characters of an address works. Matching the whole string as one piece would be simpler, but a trailing space from the keyboard could then hide every row. With splitting, a trailing space yields an empty piece, which is dropped.

Take two wallets, "Main wallet" with subtitle "0x12ab" and "Savings" with subtitle "0x34cd", and in another section a contact "Maria" with subtitle "0x56ef". With "ma" in the field, the present loop emits both headings and all three rows. Under the new code the words are the single entry "ma", so "Main wallet" and "Maria" stay, each with its first two letters marked, and "Savings" goes. Both headings remain, because each section still has a row.

With "sav" the present loop again shows everything. The new code keeps only "Savings", and the contact's section loses its heading as well, because a heading over nothing would look like a fault. With "wallet main" the words are "wallet" and "main". "Main wallet" contains both, so it is found although the order is reversed. "Maria" contains neither word and is dropped.

The empty search deserves care, because it is the state the screen opens in. With no words, the check over all words is true for every row, so the rows come out complete and in their present order. The present loop also draws a heading for a section that has no rows at all. I keep that by dropping empty sections only when there is at least one word, so the screen without a search looks as it does now.

When nothing matches, for example because someone pastes the address of a new recipient, all sections vanish and only the field remains in the list. I consider falling back to the full list in that case, but then one more letter after a good match would suddenly bring back everything, which reads as a broken search. Typing still calls `onInput` with the same text, so whatever the field triggers today still happens. Clearing the field restores the list.

Highlighting explains why a row is there, which matters most when the hit is in the subtitle. I build an `AnnotatedString` and add a span for each occurrence of each word. The search resumes after the end of the previous occurrence, and because words are never empty the loop always advances. Two words may overlap in a text, for instance "mai" and "ain", and their spans then overlap too. That is harmless because both carry the same style.

The row's layout moves into a private `RecipientRow` composable, since it now needs the mark style from the theme and two remembered strings. Its padding and its two typography styles stay the same. The filtered sections are computed under `remember`, keyed on `sections` and the words, before the list is built. The content block of a `LazyColumn` is not itself composable, so `remember` could not be called directly in it.

The comments on both composables describe the list as simply the wallets and contacts to pick from, which would no longer be the whole story. I update them to say that typing narrows the list and that a scan does not. The text helpers are plain functions without Compose state, so they can be reasoned about on their own.

A test of the scene should pin down four things. Typing "ma" with the entries above leaves two rows, and "sav" removes the heading of the section without a match. Tapping a row reports its recipient and restores the full list, and so does an address scan, while a memo scan leaves the narrowed list alone. An opening screen with a rowless section still draws that section's heading. For highlighting, it is enough to check the span positions for a word that occurs twice in one title.

@@ -18,11 +18,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.brireria.android.features.transfer.viewmodels.recipient.RecipientViewModel
 import com.duewallet.app.R
@@ -48,9 +55,10 @@
 
 /**
  * The recipient step of a transfer: the address (or a name) field with the resolved name and the
- * validation error, the wallets and contacts to pick from, and continue, which opens the amount
- * step (or confirmation for a payment with an amount). The field's scan icon opens the QR scanner:
- * a payment code fills the recipient (with its amount and memo), other text goes in as typed.
+ * validation error, the wallets and contacts to pick from, narrowed by what is typed in the field,
+ * and continue, which opens the amount step (or confirmation for a payment with an amount). The
+ * field's scan icon opens the QR scanner: a payment code fills the recipient (with its amount and
+ * memo), other text goes in as typed, but a scan never narrows the list.
  */
 @Composable
 fun RecipientScreen(viewModel: RecipientViewModel, amount: AmountNavigation, confirm: ConfirmNavigation) {
@@ -111,6 +119,10 @@
  * address-or-name field with the name lookup's [indicator] and, when the chain takes one, the memo
  * field, each with a scan button reporting its field to [onScan]) as the list's first item, the
  * wallets and contacts to pick from below it, and continue.
+ *
+ * Text typed in the address field also searches the wallets and contacts: only the rows holding
+ * every typed word stay, with the words marked, and a section left without rows goes with its
+ * heading. Picking a row or scanning an address ends the search and shows the whole list again.
  */
 @Composable
 fun RecipientScene(
@@ -128,27 +140,81 @@
     onScan: (RecipientScanField) -> Unit,
     onContinue: () -> Unit,
 ) {
+    // The text typed by hand, not [input]: a picked or scanned recipient fills the field too, and is no search.
+    var typed by rememberSaveable { mutableStateOf("") }
+    val words = remember(typed) { searchWords(typed) }
+    val shown = remember(sections, words) {
+        sections
+            .map { section -> section to section.rows.filter { row -> holdsWords(words, row.title, row.subtitle) } }
+            .filter { (_, rows) -> words.isEmpty() || rows.isNotEmpty() }
+    }
     Column(modifier = Modifier.fillMaxSize().padding(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             item(key = "recipient_field") {
                 RecipientFieldContent(
-                    input, { text: Any? -> onInput(text as String) }, indicator, error ?: name,
-                    { field: Any? -> onScan(field as RecipientScanField) }, { if (canContinue) onContinue() },
+                    input,
+                    { text: Any? ->
+                        typed = text as String
+                        onInput(text)
+                    },
+                    indicator, error ?: name,
+                    { field: Any? ->
+                        if (field != RecipientScanField.Memo) typed = ""
+                        onScan(field as RecipientScanField)
+                    },
+                    { if (canContinue) onContinue() },
                     hasMemo, memo, { text: Any? -> onMemo(text as String) },
                 ).invoke(this, currentComposer, 0)
             }
-            sections.forEach { section ->
+            shown.forEach { (section, rows) ->
                 item { Text(PromptMapper.words(section.kind.name), style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) }
-                items(section.rows) { row ->
-                    Column(modifier = Modifier.fillMaxWidth().clickable { onRecipient(row.recipient) }.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                        Text(row.title, style = MaterialTheme.typography.bodyLarge)
-                        Text(row.subtitle, style = MaterialTheme.typography.bodySmall)
-                    }
+                items(rows) { row ->
+                    RecipientRow(
+                        title = row.title,
+                        subtitle = row.subtitle,
+                        words = words,
+                        onClick = {
+                            typed = ""
+                            onRecipient(row.recipient)
+                        },
+                    )
                 }
             }
         }
         Button(onClick = onContinue, enabled = canContinue, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             Text(stringResource(R.string.common_continue))
+        }
+    }
+}
+
+/** A wallet or contact to pick, with the searched [words] marked in its texts. */
+@Composable
+private fun RecipientRow(title: String, subtitle: String, words: List<String>, onClick: () -> Unit) {
+    val mark = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    val markedTitle = remember(title, words, mark) { markWords(title, words, mark) }
+    val markedSubtitle = remember(subtitle, words, mark) { markWords(subtitle, words, mark) }
+    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(markedTitle, style = MaterialTheme.typography.bodyLarge)
+        Text(markedSubtitle, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** The words of a typed search; none for blank text. */
+private fun searchWords(typed: String): List<String> = typed.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether each of the [words] is in at least one of the [texts], in any case; true without words. */
+private fun holdsWords(words: List<String>, vararg texts: String): Boolean =
+    words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+/** The [text] with every occurrence of the [words] in the [mark] style. */
+private fun markWords(text: String, words: List<String>, mark: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(mark, start, end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
         }
     }
 }
